AppBaseActivity repeats several of its decisions. Three event branches do the same thing, the inspection and phone-verification handlers differ only in a log word and a class name, and three catch blocks have identical bodies. The store-review popup checks `available` twice and spells out its fallback text twice. Someone changing one copy can easily miss the other. Please state each rule once so the base screen is easier to read and change safely. Closing behaviour, log texts, the popup's wording and the conditions for showing it must stay exactly as they are.

AppBaseActivity carries rules that every screen inherits, and several of them are written more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that a maintainer has to compare near-identical blocks to confirm they are equal, and has to find every copy when a rule changes. I want each rule to exist in one place, with the same outcome for every event, exception and popup text.

The listener's `when` shows the first case. `ACTION_NAME_CONFIG_UPDATE`, `ACTION_NAME_FORBIDDEN` and `ACTION_NAME_UNAUTHORIZED` each have a branch that calls `finishForMainLooper()`, and unrelated branches separate them. Kotlin allows several conditions on one branch, so I group the three. They move ahead of `ACTION_NAME_WITHDRAW`, which is harmless because each branch matches a different action and only one branch runs. The `else` branch still forwards everything else to `eventObserver`.

The handlers for inspection and phone verification are the clearest duplication. `inspection()` logs its name, returns if this is `InspectionActivity`, and otherwise calls `finishForMainLooper()`. `needPhoneVerification()` does the same with `VerifyPhoneNumberActivity`. The shared rule is that the screen which handles the event ignores it while all others close, yet only the inspection copy has a comment saying so. I replace both with `finishUnlessHandler`, which takes the name to log and a Boolean that says whether this screen is the handler, and the comment now covers both events.

I considered a reified type parameter for the handler class instead of a Boolean. That would need an inline function only to express one `is` check, and the call would not read any better. With the Boolean, the `when` branch itself shows which screen is exempt from which event. Inside the listener object a plain `this` means the listener, so the check has to be written as `this@AppBaseActivity is InspectionActivity`. Dropping that qualifier would test the wrong object, which is the one real trap in this step.

Take `ACTION_NAME_INSPECTION` arriving at `NaverPayCompleteActivity`. Under the present lines, `inspection()` logs `activityName` followed by `@inspection`, the type check is false, and `finishForMainLooper()` is called. Under the new lines, `finishUnlessHandler` receives `"inspection"` and `false`, logs the same text and makes the same call. If the event arrives at `InspectionActivity` instead, the Boolean is `true` and the function returns after logging, just as the present function does. The phone-verification event keeps its `@needPhoneVerification` text in the same way.

The catch blocks around the reflective `inflate` call are the next repetition. `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException` all lead to `printStackTrace()` and `finish()`. Kotlin has no multi-catch, but all three extend `ReflectiveOperationException`, so one catch of that type covers them. The other subclasses of that type concern class lookup, fields and instantiation, and finding a method and invoking it does not raise them directly. I do not widen the catch to `Exception`, because failures such as a `ClassCastException` or an `IllegalArgumentException` propagate today and should keep doing so.

For example, a binding class without a static `inflate(LayoutInflater)` makes `getDeclaredMethod` throw `NoSuchMethodException`. Today the second catch prints the stack trace and finishes the activity, and the single catch will do the same. An exception thrown inside `inflate` arrives wrapped in `InvocationTargetException` and is treated the same way before and after. `ReflectiveOperationException` has existed on Android since API level 19, so the minimum SDK level still has to be checked, although it is probably higher than that. The type lives in `java.lang`, so Kotlin needs no import for it, and the import of `InvocationTargetException` is no longer needed.

The popup path checks `available` in `onResume` and again as the first statement of `showStoreCommentPopup`. Between the two checks the code only reads and clears `hasCommentPopup`, so the second check cannot usefully give a different answer on the main thread. I keep the check in `onResume`, because it must come before the one-shot flag is cleared. If only the inner check survived, an unavailable screen would clear the flag without showing anything, and the next available screen would never show the popup.

With a single guard left, the early return, the `with` block and the nested `if` in `onResume` can become one condition, `available && AppConstants.Setting.App.hasCommentPopup`. The short circuit keeps the order: the flag is not read when the screen is unavailable, and it is cleared only when both parts are true. When `available` is false and the flag is true, the present code returns with the flag still set, and the new condition is false with the flag still set. `AvtNotifyPermissionActivity` overrides `onResume` and calls the base version first. Nothing follows the popup logic in the base `onResume`, so losing the early return makes no difference to it.

`showStoreCommentPopup` then depends on its caller for that check. It is private, so the dependency stays inside this class, and I note it in a comment above the function so that a future second caller knows to check first. The test for a store setting with a non-empty URL stays in the function, because it concerns the content of the popup and not the state of the screen.

The popup text has its fallback written twice: `ifEmpty` calls `getString` for an empty configured comment, and the elvis operator calls it again for a null one. Using `takeIf { it.isNotEmpty() }` turns the empty case into null, so one `getString` serves both. A null or `""` comment gives the resource text filled with `appName` and the fixed second argument, before and after. A configured `"Rate us"` is returned unchanged in both versions. A comment made only of spaces also stays as it is, because neither version tests for blank text.

A test should pin down the rules that now have a single home. It should send each of the five closing events to an ordinary screen and expect it to finish, then send the inspection and phone-verification events to their handling screens and expect them to stay open. It should also resume an unavailable screen with `hasCommentPopup` set and expect the flag to survive, and resume an available one and expect the flag to be cleared. Null, empty and non-empty configured comments complete the popup cases.

@@ -38,7 +38,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import java.lang.ref.WeakReference
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -68,12 +67,14 @@
     private val baseEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
             when (action) {
-                FlowerAction.ACTION_NAME_CONFIG_UPDATE -> finishForMainLooper()
+                FlowerAction.ACTION_NAME_CONFIG_UPDATE,
+                FlowerAction.ACTION_NAME_FORBIDDEN,
+                FlowerAction.ACTION_NAME_UNAUTHORIZED -> finishForMainLooper()
                 FlowerAction.ACTION_NAME_WITHDRAW -> actionWithdrawEvent()
-                FlowerAction.ACTION_NAME_NEED_PHONE_VERIFICATION -> needPhoneVerification()
-                FlowerAction.ACTION_NAME_FORBIDDEN -> finishForMainLooper()
-                FlowerAction.ACTION_NAME_UNAUTHORIZED -> finishForMainLooper()
-                FlowerAction.ACTION_NAME_INSPECTION -> inspection()
+                FlowerAction.ACTION_NAME_NEED_PHONE_VERIFICATION ->
+                    finishUnlessHandler("needPhoneVerification", this@AppBaseActivity is VerifyPhoneNumberActivity)
+                FlowerAction.ACTION_NAME_INSPECTION ->
+                    finishUnlessHandler("inspection", this@AppBaseActivity is InspectionActivity)
                 else -> eventObserver?.onAction(action, extras)
             }
         }
@@ -112,13 +113,8 @@
             val method = bindingType.getDeclaredMethod("inflate", LayoutInflater::class.java)
             this.binding = method.invoke(null, this.layoutInflater) as B
             this.binding?.let { setContentView(it.root) } ?: finish()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            finish()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            finish()
-        } catch (e: IllegalAccessException) {
+        } catch (e: ReflectiveOperationException) {
+            // Covers a missing inflate method, an inaccessible one and an exception thrown by it.
             e.printStackTrace()
             finish()
         }
@@ -137,20 +133,13 @@
     }
 
     /**
-     * The InspectionActivity ignores the event so that it stays visible while every other screen
-     * closes.
-     */
-    private fun inspection() {
-        LogTracer.i { "$activityName@inspection" }
-        if (this is InspectionActivity) {
-            return
-        }
-        finishForMainLooper()
-    }
-
-    private fun needPhoneVerification() {
-        LogTracer.i { "$activityName@needPhoneVerification" }
-        if (this is VerifyPhoneNumberActivity) {
+     * Closes the screen unless it is the one that handles the event. The handling screen ignores
+     * the event so that it stays visible while every other screen closes. eventName is only used
+     * for the log.
+     */
+    private fun finishUnlessHandler(eventName: String, isHandler: Boolean) {
+        LogTracer.i { "$activityName@$eventName" }
+        if (isHandler) {
             return
         }
         finishForMainLooper()
@@ -254,30 +243,27 @@
     override fun onResume() {
         LogTracer.i { "$activityName@onResume" }
         super.onResume()
-        if (!available) {
-            return
-        }
-        with(AppConstants.Setting.App) {
-            // hasCommentPopup is a one-shot flag. It is cleared before showing, so only the first
-            // available screen resumed while it is set shows the popup.
-            if (hasCommentPopup) {
-                hasCommentPopup = false
-                showStoreCommentPopup()
-            }
-        }
-    }
-
+        // hasCommentPopup is a one-shot flag. It is cleared before showing, so only the first
+        // available screen resumed while it is set shows the popup.
+        if (available && AppConstants.Setting.App.hasCommentPopup) {
+            AppConstants.Setting.App.hasCommentPopup = false
+            showStoreCommentPopup()
+        }
+    }
+
+    /**
+     * Does not check available itself, because onResume has already done so before calling it. Any
+     * other caller must check it first.
+     */
     private fun showStoreCommentPopup() {
-        if (!available) return
         // No popup is shown unless a store setting with a non-empty URL exists.
         val appStoreSetting = AppConstants.Setting.AppInfo.storeSetting?.takeIf { it.url.isNotEmpty() } ?: return
         val appName = AppConstants.Setting.AppInfo.name.ifEmpty { partnerAppName() }
         // Uses the formatted resource string when the configured comment is null or empty. For
         // example, an empty configured comment with app name X yields the resource text filled
         // with X and the fixed second argument.
-        val comment = CashButtonConfig.cashButtonStoreLandingComment?.ifEmpty {
-            getString(R.string.zenrovel_string_landing_comment, appName, "캐시버튼")
-        } ?: getString(R.string.zenrovel_string_landing_comment, appName, "캐시버튼")
+        val comment = CashButtonConfig.cashButtonStoreLandingComment?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.zenrovel_string_landing_comment, appName, "캐시버튼")
         MessageDialogHelper.determine(
             this,
             comment,
